The token-error tests cover only two starts: one where a stale token produces the re-login dialog, and one where a logged-out start produces no dialog. Two cases are unchecked. A user whose token is still valid should start without any re-login prompt and keep the stored session. After the re-login prompt has cleared the session, starting the main screen again should not prompt a second time. The first test also does not check that the prompt appears only once. Any of these could break without a test failing, so they need covering.

The first test signs bob in twice, which makes the first token stale. It stores that stale token with UserHelper.saveUserInfo and launches MainActivity. It then waits until a SelectDialog appears among ShadowDialog.getShownDialogs(). After that it checks the dialog's title against R.string.token_error, checks that the dialog cannot be cancelled, checks that the stored token and user info are cleared, and checks that tv_left leads to LoginActivity. The second test starts without a token, waits for the "美妆" channel, and asserts reLogin() is null. Between these two, the plainest case is missing: a stored token that the server still accepts. If MainActivity were to show the dialog for any stored token, or clear the session on a successful user-info answer, both existing tests would still pass.

A second gap lies in what happens after the dialog. The first test asserts that the token becomes "" and the user info null. It never checks that this cleared state actually stops a second prompt on the next start. The logged-out test suggests it should. Its comment says user info is not asked for without a token, so a relaunch after the prompt should behave like that logged-out start. That link is worth pinning, because a token that is only half cleared would keep the user in a loop of dialogs.

The third gap concerns the number of prompts. The reLogin() helper returns the first SelectDialog it finds, so two stacked re-login dialogs would go unnoticed. I want a small counting helper next to reLogin() that walks the same getShownDialogs() list and counts SelectDialog instances. The first test then asserts the count is 1 once the dialog has appeared. The relaunch test reuses the same helper. I prefer counting to calling ShadowDialog.reset() between the two launches. Counting leaves the shown-dialog history alone, and the relaunch assertion then reads as "still exactly one". That is the statement I actually mean.

For the valid-token case, I sign bob in once and store that token. I launch MainActivity and wait for the same "美妆" channel the logged-out test waits for. Then I assert that no re-login dialog was shown, that UserHelper.getToken still returns bob.token, and that the user info is still present. That last check needs assertNotNull, which the static imports lack, so I add it next to the others. Waiting on the channel is the readiness signal the logged-out test already uses. It probably does not guarantee that the user-info answer has arrived by then, but it matches how the logged-out test decides that start-up has settled.

For the relaunch case, I reproduce the stale token exactly as the first test does. I wait for the dialog and click tv_left as a user would, which the first test shows dismisses the dialog. Then I launch MainActivity a second time and wait for the channels on that second instance. The lambda captures the new activity, which is effectively final, so it compiles in the same style as the existing waits. I then assert that the SelectDialog count is still 1 and that the token is still "".

Here is an example. Under the present tests, suppose MainActivity mistakenly showed the dialog on every start with a token, even a valid one. Nothing would fail. With the new case, the valid-token start finds a SelectDialog, and assertNull(reLogin()) fails. Now suppose the clearing left some token behind, so the second start asked for user info and got 10001 again. The shown-dialog list would then hold two SelectDialogs, and reLoginCount() would return 2 instead of the expected 1.

All existing assertions stay as they are. The first test only gains the count check right after it fetches the dialog. Every new test uses only JobTestSupport helpers already called in this file (login, launch, waitUntil, shows), plus UserHelper and Robolectric's ShadowDialog and RuntimeEnvironment. Each new helper and test is private or a test method, so nothing outside the class depends on them.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
         MainActivity main = launch(MainActivity.class);
         waitUntil("the re-login dialog", () -> reLogin() != null);
         Dialog dialog = reLogin();
+        // a single prompt, not one per request that answers 10001
+        assertEquals(1, reLoginCount());
         assertEquals(main.getString(R.string.token_error), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // the user's data is cleared
@@ -54,9 +57,45 @@
         assertNull(reLogin());
     }
 
+    @Test
+    public void aCurrentTokenMeetsNoDialog() {
+        UserInfoResult bob = login("13800000002", "bob12345");
+        UserHelper.saveUserInfo(RuntimeEnvironment.getApplication(), bob.user, bob.token);
+
+        MainActivity main = launch(MainActivity.class);
+        waitUntil("the server's channels", () -> shows(main, "美妆"));
+        assertNull(reLogin());
+        // the session is kept
+        assertEquals(bob.token, UserHelper.getToken(main));
+        assertNotNull(UserHelper.getUserInfo(main));
+    }
+
+    @Test
+    public void theClearedSessionIsNotAskedForAgain() {
+        UserInfoResult bob = login("13800000002", "bob12345");
+        login("13800000002", "bob12345");
+        UserHelper.saveUserInfo(RuntimeEnvironment.getApplication(), bob.user, bob.token);
+
+        launch(MainActivity.class);
+        waitUntil("the re-login dialog", () -> reLogin() != null);
+        reLogin().findViewById(R.id.tv_left).performClick();
+
+        // the next start finds no token: no user info is asked for, so no second prompt
+        MainActivity second = launch(MainActivity.class);
+        waitUntil("the server's channels", () -> shows(second, "美妆"));
+        assertEquals(1, reLoginCount());
+        assertEquals("", UserHelper.getToken(second));
+    }
+
     private static Dialog reLogin() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SelectDialog) return d;
         return null;
+    }
+
+    private static int reLoginCount() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SelectDialog) n++;
+        return n;
     }
 
     private static org.robolectric.shadows.ShadowDialog shadowOf(Dialog d) {
